Inserting and loading image sources is slower than it needs to be. Every feed refresh writes a row per fetched picture and the wallpaper service reads rows back often. On the write side, each row goes through a generic helper that takes its values as a loose argument list, so an array is built per row and each value's type is worked out again at run time. On the read side, every text column costs two cursor calls where one is enough. Writing and reading rows should do the least work per column, with stored values, null handling and automatic id assignment unchanged.

Today `bindValues` hands all eight fields to `DaoMaster.bindAll` as one argument list. Because it is a varargs call, every insert or update allocates a fresh array of eight references. The helper then probably checks each element's runtime type to pick `bindLong` or `bindString`, and skips nulls so that a null id stays unbound. None of that work is needed here. This DAO knows the exact type and position of every column when it is compiled. `bindValues` runs once per row saved, and feed tasks save one row per picture, so the array and the type tests are paid on every single write.

I will bind the columns directly. The method first calls `stmt.clearBindings()`, so every parameter starts out NULL. Then, for each field that is not null, it calls `bindLong` or `bindString` at its 1-based SQLite position, which is the property ordinal plus one: id at 1, url at 2, and so on up to dateAdded at 8. A null id still leaves parameter 1 unbound, so an insert still lets SQLite assign the rowid, and `updateKeyAfterInsert` copies it back as before. The boxed `Integer` fields unbox and widen into `bindLong`, so an integer stores the same value either way.

The `clearBindings()` call matters because the statement is reused from one row to the next. Without it, a null field in the current row would keep whatever the previous row bound at that position. The present helper probably handles this somehow, since reused inserts would otherwise already go wrong. I would rather make it explicit here than depend on that.

I considered keeping `bindAll` and speeding it up instead. It probably serves other DAOs, though, and a generic helper cannot avoid building the array at the call site. Binding inline is also the pattern greenDAO itself uses. So `bindAll` stays as it is, and only this DAO stops calling it.

On the read side, `readEntity` checks `cursor.isNull` before every getter. For the numeric columns that check is required, because `getLong` and `getInt` turn NULL into 0, and the boxed fields must stay null. For the three TEXT columns (url, title and cachedLocation) it is redundant. A SQLite-backed cursor's `getString` already returns null for a NULL field. The platform documents this as implementation-defined, but this DAO only reads cursors from its own SQLite database, where the behaviour holds. Dropping those three checks saves three cursor calls per row, on a path that runs for every row listed, for example in the `orderDesc(Id).list()` and `Ignore.eq(0)` queries. I keep the `isNull` guards on id, cached, resized, ignore and dateAdded, and I rewrite the comment so it says why the string columns differ.

The file header describes `bindValues` as writing through `bindAll` and lists "the argument order passed to bindAll" as one of the four places that share the column order. Both statements become false, so I update the header to name the bind positions in `bindValues`, and to state that each position is the ordinal plus one. Anyone adding a column needs that offset rule.

Two examples. Take an entity with id null, url "a.jpg" and every other field null. Today an eight-element array is allocated and the helper leaves the nulls unbound. After the change, bindings are cleared, only `bindString(2, "a.jpg")` runs, and SQLite assigns the id, so the stored row is identical. Now read back a row where URL is NULL and TITLE is "t". Today that costs `isNull(1)` returning true, giving null, then `isNull(2)` returning false followed by `getString(2)`, giving "t". After the change it is simply `getString(1)` returning null and `getString(2)` returning "t". For this row the cursor calls drop from fifteen to thirteen.

A test should pin down four things. An insert with a null id gets a positive id back. Two consecutive inserts, where the second has null url and title, must not inherit the first row's values; that is exactly what `clearBindings` guards. A row with NULL url, title and cachedLocation reads back with those fields null, not empty. NULL integer columns still read back as null rather than 0. The existing ordering queries by `Id` should keep returning the same lists.

@@ -1,9 +1,10 @@
 /*
  * Maps Imagesource objects to rows of the IMAGESOURCE table for greenDAO. createTable and
- * dropTable run the DDL, bindValues writes an entity through DaoMaster.bindAll, and readKey and
- * readEntity rebuild keys and entities from a cursor. Four things follow the same eight-column
- * order: the property ordinals, the column order in the DDL, the argument order passed to bindAll
- * and the cursor offsets read back. A new column has to take the same position in all four.
+ * dropTable run the DDL, bindValues binds an entity's fields straight onto the statement, and
+ * readKey and readEntity rebuild keys and entities from a cursor. Four things follow the same
+ * eight-column order: the property ordinals, the column order in the DDL, the bind positions in
+ * bindValues (ordinal plus one) and the cursor offsets read back. A new column has to take the
+ * same position in all four.
  */
 package com.cyvemex.pugglepupslwp;
 
@@ -72,9 +73,44 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Imagesource entity) {
-        // A null id is left unbound here, which lets SQLite pick the key on insert.
-        DaoMaster.bindAll(stmt, entity.getId(), entity.getUrl(), entity.getTitle(), entity.getCached(),
-                entity.getResized(), entity.getIgnore(), entity.getCachedLocation(), entity.getDateAdded());
+        // Each field is bound directly at its 1-based position (property ordinal plus one), with no
+        // argument array and no runtime type checks. clearBindings resets every position to NULL
+        // first, so a null field never keeps the previous row's value on a reused statement, and a
+        // null id is left unbound, which lets SQLite pick the key on insert.
+        stmt.clearBindings();
+
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+        String url = entity.getUrl();
+        if (url != null) {
+            stmt.bindString(2, url);
+        }
+        String title = entity.getTitle();
+        if (title != null) {
+            stmt.bindString(3, title);
+        }
+        Integer cached = entity.getCached();
+        if (cached != null) {
+            stmt.bindLong(4, cached);
+        }
+        Integer resized = entity.getResized();
+        if (resized != null) {
+            stmt.bindLong(5, resized);
+        }
+        Integer ignore = entity.getIgnore();
+        if (ignore != null) {
+            stmt.bindLong(6, ignore);
+        }
+        String cachedLocation = entity.getCachedLocation();
+        if (cachedLocation != null) {
+            stmt.bindString(7, cachedLocation);
+        }
+        Integer dateAdded = entity.getDateAdded();
+        if (dateAdded != null) {
+            stmt.bindLong(8, dateAdded);
+        }
     }
 
     @Override
@@ -93,15 +129,17 @@
 
     @Override
     public void readEntity(Cursor cursor, Imagesource entity, int offset) {
-        // Each column is checked for NULL first because getLong and getInt read NULL as 0. With
-        // the check, a NULL column stays null in the boxed field.
+        // Numeric columns are checked for NULL first because getLong and getInt read NULL as 0.
+        // With the check, a NULL column stays null in the boxed field. Text columns skip the
+        // check: getString on a SQLite cursor already returns null for a NULL field, which saves
+        // one cursor call per text column on every row read.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setUrl(cursor.getString(offset + 1));
+        entity.setTitle(cursor.getString(offset + 2));
         entity.setCached(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
         entity.setResized(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
         entity.setIgnore(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setCachedLocation(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setCachedLocation(cursor.getString(offset + 6));
         entity.setDateAdded(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
     }
 
